The daily-text widget finds the current month by matching a single month name against the navigation labels of the year's EPUB. That name is the formatted "MMMM" month, plus a small hand-written correction that only suits Russian. Languages whose formatted month differs from the label, such as Ukrainian or Polish, or whose labels start with a capital letter, find no month. The widget then shows only the loading-error placeholder all day. The lookup should also accept the other common spellings of the month name. Books that already match must still resolve to the same entry.

Today the month lookup in loadWidgetHtmlDailyText builds exactly one label. It formats the calendar with "MMMM" in the resource configuration's locale. If that name ends in "я", the last letter becomes "ь", or "мая" becomes "май". If it ends in "та", the final letter is dropped. The result goes into a NavPoint probe for the NCX branch, or a NavItem probe for the EPUB 3 branch, and indexOf on the navigation list does the matching. If that one string does not equal a label, indexOfCurrentMonth stays -1, a warning is logged, and resultString keeps "Oops loading error". The widget shows that placeholder until the next run.

The cause is that "MMMM" gives the month as it appears inside a date. In many languages that is the genitive form, while a table of contents probably labels each month with the nominative form. The Russian correction tries to undo this by suffix rules. Those rules are blind to the language, though. Ukrainian January formats as "січня", which ends in "я", so the rule turns it into "січнь". That word does not exist, and the label is most likely "січень". Polish "stycznia" matches neither suffix and stays genitive. Case is a second problem: formatted month names in these locales are lowercase, while a navigation title may well start with a capital.

The platform already has the right tool. The "LLLL" pattern in SimpleDateFormat is the stand-alone month, which is exactly the nominative name used on its own. The file already builds SimpleDateFormat with a pattern and a locale, so using a second pattern adds nothing foreign. I could replace "MMMM" outright with "LLLL" and drop the Russian rules. That risks changing which entry is found for books that resolve today, and those are the ones in real use. So I keep the current label as the first candidate and try more spellings only after it fails.

The plan is a private helper, getMonthNameCandidates, taking the calendar and the locale and returning an ordered list. It starts with the formatted name after the existing Russian fixes, which are moved there unchanged with their comments. Next come the stand-alone "LLLL" name and the raw formatted name. Finally each of these follows again with its first letter upper-cased in the same locale. A LinkedHashSet removes duplicates while keeping the first position, so a language where all forms agree simply ends up with one or two entries. The set needs one new import next to the other java.util imports. The list is returned as an ArrayList, which the file already imports.

In loadWidgetHtmlDailyText, the block that computed currentLocaleDateFormatSymbol and applied the suffix rules becomes a single call to the helper. Its result is kept in monthNameCandidates. The NCX branch then loops over the candidates. For each one it builds the same kind of NavPoint probe as before, with null, the name, -1 and -1, and asks getNavPointsList().indexOf. It stops at the first index that is not negative. The EPUB 3 branch gets the same loop with a NavItem probe against tocList.getList(). Everything after the loops stays as it is: the id lookup, the order map, the minus one, the German exception and loadHtmlTextForToday.

Because the first candidate equals the old single label, any book that matched before matches on the first pass of the loop. It gets the same index, the same month id and the same spine start. The extra candidates only matter where the old code would have fallen through to the warning. The only behaviour added is that some books which used to show the placeholder now show the text.

Take Ukrainian on a January day. Today the code builds "січнь", finds nothing, logs the warning and shows "Oops loading error". With the new lines the list is probably "січнь", "січень", "січня", then "Січнь", "Січень" and "Січня". The probe for "січнь" misses, and if the label is "січень" the second probe hits. The rest of the flow then runs as it does for Russian today.

For Russian in January the list probably begins "январь". The stand-alone name is also "январь" and is dropped as a duplicate, then "января" follows, then the capitalized forms "Январь" and "Января". If the book's label is "январь", the first probe finds it exactly as now. If the label is "Январь", which the old code could never match, the third probe finds it.

For English in May, "MMMM" and "LLLL" both give "May" and capitalizing changes nothing, so the list holds one entry. The loop runs once with the same probe as today. That shows the change costs nothing for languages that already work.

Some edge cases need care. The capitalizing step guards against an empty string before taking substring(0, 1), so a format that yields nothing cannot throw. On runtimes whose locale data lacks stand-alone names, "LLLL" may return a number or the same text as "MMMM". A number simply never equals a navigation label, and a duplicate is dropped, so neither case hurts. The loops keep indexOfCurrentMonth at the value of the last probe, which is -1 when all fail. That way the existing check "indexOfCurrentMonth < 0" still decides whether to log the warning.

The warning itself gains the list of tried names. Without it, a log entry for a failed month would no longer say which labels were compared, now that there are several. This is the one visible text that changes: the message keeps its wording and the EPUB path, and the tried candidates follow in parentheses. The placeholder shown in the widget is untouched, and so are the NotFound message and the alarm. The comments beside the old probes describe a single month name, so I rewrite them to describe the candidate loop. The Russian comments travel with the code they explain.

I considered matching case-insensitively or by prefix against the navigation labels instead. That would mean reading the label text of NavPoint and NavItem directly. This file only ever reaches them through indexOf with a probe and through getID and getId, and I do not want to depend on their inner equality rules. Probing with a short list of exact spellings keeps the same contract the code already relies on. It also keeps the lookup strict, so a loose rule cannot land on an unrelated entry such as a preface titled with a month-like word.

A test should pin down a few things. The first candidate must equal the old corrected name, so existing books resolve the same way, and duplicates must not repeat. For Ukrainian January the stand-alone form must come second. The service test that already starts UpdateAllWidgetsService under Robolectric is probably the place for it. It could give it an EPUB whose navigation uses the nominative or capitalized month and check that the widget text is the day's chapter rather than the placeholder. It should also confirm that an English book still reads the same spine index.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -183,17 +184,9 @@
 				String opfFileAddress = EpubIO.readOpfPathFromXmlContainer(xmlContainerStream);
 
 				int indexOfCurrentMonth = -1;
-				// "MMMM" yields the full month name in the resource locale, the label searched for
-				// in the navigation entries.
-				String currentLocaleDateFormatSymbol = new SimpleDateFormat("MMMM", getResources().getConfiguration().locale).format(calendar.getTime());
-				//some russian character fixes....
-				if (currentLocaleDateFormatSymbol.endsWith("я")){
-					// A final "я" becomes "ь", so "января" matches "январь"; "мая" matches "май".
-					currentLocaleDateFormatSymbol = currentLocaleDateFormatSymbol.equals("мая") ? "май" : currentLocaleDateFormatSymbol.substring(0, currentLocaleDateFormatSymbol.length()-1) + "ь";
-				}else if (currentLocaleDateFormatSymbol.endsWith("та")){
-					// "марта" and "августа" lose their final "а".
-					currentLocaleDateFormatSymbol = currentLocaleDateFormatSymbol.substring(0, currentLocaleDateFormatSymbol.length()-1);
-				}
+				// Every spelling of the current month that may label it in the navigation entries,
+				// in the resource locale; they are tried in order until one matches.
+				ArrayList<String> monthNameCandidates = getMonthNameCandidates(calendar, getResources().getConfiguration().locale);
 				
 				OpfFileContainer opfFileContainer = LoadHelper.ReadOPFFile(new File (unzippedContentDirectoryFile,opfFileAddress));
 				// Read before the null checks below, so a missing OPF ends in the general catch
@@ -203,10 +196,14 @@
 					
 					File ncxFile = opfFileContainer.getNcxFile();
 					NcxFileContainer ncxFileContainer = LoadHelper.ReadNCXFile(ncxFile);
-					// A probe holding only the month name; indexOf returns the first navigation
-					// point equal to it, or -1.
-					NavPoint navPoint = new NavPoint(null, currentLocaleDateFormatSymbol , -1, -1);
-					indexOfCurrentMonth = ncxFileContainer.getNavPointsList().indexOf(navPoint);
+					// A probe holding only one candidate month name; indexOf returns the first
+					// navigation point equal to it, or -1, and the next candidate is then tried.
+					for (String monthName : monthNameCandidates){
+						NavPoint navPoint = new NavPoint(null, monthName, -1, -1);
+						indexOfCurrentMonth = ncxFileContainer.getNavPointsList().indexOf(navPoint);
+						if (indexOfCurrentMonth >= 0)
+							break;
+					}
 					if (indexOfCurrentMonth >= 0){
 						Configuration config = getResources().getConfiguration();
 						String currentMonthId = ncxFileContainer.getNavPointsList().get(indexOfCurrentMonth).getID();
@@ -225,12 +222,17 @@
 					if (navDocFile != null && navDocFile.exists()){
 						NavDocFileContainer navDocFileContainer = LoadHelper.ReadNavDocFile(navDocFile);
 						Configuration config = getResources().getConfiguration();
-						NavItem navItem = new NavItem(null, currentLocaleDateFormatSymbol);
 						// Here the navigation document must parse, since its table-of-contents
 						// list is used without null checks; any failure falls to the catch below.
 						Integer indexOfTocList = navDocFileContainer.getIndexOfTocInList();
 						NavList tocList = navDocFileContainer.getNavListsArrayList().get(indexOfTocList);
-						indexOfCurrentMonth = tocList.getList().indexOf(navItem);
+						// Each candidate month name is probed in order; the first match wins.
+						for (String monthName : monthNameCandidates){
+							NavItem navItem = new NavItem(null, monthName);
+							indexOfCurrentMonth = tocList.getList().indexOf(navItem);
+							if (indexOfCurrentMonth >= 0)
+								break;
+						}
 						if (indexOfCurrentMonth >= 0){
 							String currentMonthId = tocList.getList().get(indexOfCurrentMonth).getId();
 							int indexOfCurrentMonthItemRef = opfFileContainer.getItemIdsOrderMap().get(currentMonthId);
@@ -243,7 +245,7 @@
 				}
 				// Only logged; the result keeps its placeholder.
 				if (indexOfCurrentMonth < 0){
-					PlaLogger.appendLog(TAG, "<p class='warningMsg'>", "Error from widgets service, current Month not found in epub file: " + theEpubFile.getPath());
+					PlaLogger.appendLog(TAG, "<p class='warningMsg'>", "Error from widgets service, current Month not found in epub file: " + theEpubFile.getPath() + " (tried: " + monthNameCandidates + ")");
 				}
 				xmlContainerStream.close();
 			}catch(Exception exc){
@@ -266,6 +268,40 @@
 		
 
 		return resultString;
+	}
+	
+	
+	/**
+	 * Month labels to look for in the navigation entries, most trusted first. The first entry is
+	 * the formatted "MMMM" name with the russian fixes, the label always searched for; then the
+	 * stand-alone "LLLL" name, which is the nominative form in languages such as Ukrainian or
+	 * Polish; then the unmodified formatted name; then each of these with a capital first letter.
+	 * Duplicates are dropped and keep their first position, so "May" in English is tried once.
+	 */
+	private ArrayList<String> getMonthNameCandidates(Calendar calendar, Locale locale){
+		LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+		String formattedMonth = new SimpleDateFormat("MMMM", locale).format(calendar.getTime());
+		String fixedMonth = formattedMonth;
+		//some russian character fixes....
+		if (fixedMonth.endsWith("я")){
+			// A final "я" becomes "ь", so "января" matches "январь"; "мая" matches "май".
+			fixedMonth = fixedMonth.equals("мая") ? "май" : fixedMonth.substring(0, fixedMonth.length()-1) + "ь";
+		}else if (fixedMonth.endsWith("та")){
+			// "марта" and "августа" lose their final "а".
+			fixedMonth = fixedMonth.substring(0, fixedMonth.length()-1);
+		}
+		candidates.add(fixedMonth);
+		candidates.add(new SimpleDateFormat("LLLL", locale).format(calendar.getTime()));
+		candidates.add(formattedMonth);
+		
+		// Navigation titles may start with a capital while formatted month names are lowercase.
+		ArrayList<String> baseNames = new ArrayList<String>(candidates);
+		for (String baseName : baseNames){
+			if (baseName.length() > 0)
+				candidates.add(baseName.substring(0, 1).toUpperCase(locale) + baseName.substring(1));
+		}
+		
+		return new ArrayList<String>(candidates);
 	}
 
 
